Creating an album from the picked images leaves the screen even when nothing was saved. If the device id is still blank, a toast appears, but the screen closes and the main screen opens anyway, so the typed name and chosen cover are lost without an album being created. The background step also reads the name field, the auto-update switch and the grid's selection directly from the views off the UI thread. Creation should use the values the user saw when tapping create, and should only leave the screen once the album is actually stored. Otherwise it should stay put with an explanation.

Today a tap on the create label starts ProccesingAddingAlbums. Its onPreExecute shows a progress dialog that cannot be cancelled. Its doInBackground calls firebaseDataBase and always returns null. Its onPostExecute dismisses the dialog and unconditionally starts Main_Activity with NEW_TASK and CLEAR_TASK, then calls finish. The only branch that decides whether anything happens is inside firebaseDataBase. When AppController.getAndroidId gives a blank string, it posts a "Waiting for google token." toast through runOnUiThread and returns. It writes no rows and starts no service. The comment there already admits the consequence: onPostExecute still closes the screen. The user sees a toast flash while the app jumps to the main screen. The album name they typed and the cover they picked are gone, and no album exists.

The second weakness sits in setNewDatabaseForAlbumInDAO, which runs on the background thread. It starts by calling ed_Album_name.getText(). It reads adapter_pluseBotton.getCurrentSelectedPosition() twice, and it reads switch_update.isCheck(). These are view and adapter reads from a worker thread. The non-cancellable dialog keeps the user from changing them mid-task, so in practice the values are usually right. Still, the form state should be taken on the UI thread at the moment the user commits, not whenever the worker gets around to it.

There is also a quieter gap. The key returned by GreenDaoDatabaseFile.enterDataOfAlbums is used directly as the album_id of every Album_Posts row, and it is sent to the server through callAlbumPostData. If that call cannot produce a key (probably it returns null or an empty string when the insert fails), the loop still writes one post per image pointing at no album. The service is still started with an empty album_id, and the screen still moves on as if all went well.

The cause of all three is the same. The task has no notion of an outcome. doInBackground is typed to return a String but always returns null, and onPostExecute ignores its argument. So I want the background work to report whether the album was stored, and the UI side to act on that. The AsyncTask is already declared as AsyncTask<String,Integer,String>, so I can keep that signature and give the result a meaning. null means the album was stored. Any other value is the message to show the user. I keep the generic types and the class name, and the call site keeps using execute() with no arguments.

An alternative the code suggests is to keep the runOnUiThread toast where it is and set a boolean field on the activity for onPostExecute to check. That would leave the message decision split across two threads and two places. Returning the message through the task result puts the decision in onPostExecute, which already runs on the UI thread. So the runOnUiThread block is no longer needed, and the toast can be shown directly there with Toast.makeText, which the file already uses. The existing text "Waiting for google token." stays word for word for the blank-id case.

For the view reads, the task gets three fields: album_name, auto_update and cover_position. onPreExecute fills them from ed_Album_name, switch_update.isCheck() and adapter_pluseBotton.getCurrentSelectedPosition() before showing the dialog. doInBackground passes them to firebaseDataBase, which passes them to setNewDatabaseForAlbumInDAO. That method then touches no view. It indexes arrayList_coverImage with cover_position for both the cover path and the cover id, and it stores "1" or "0" from the auto_update flag as before. The stored values are the same strings as today for the same user input, so the Albums row format does not change.

Both helpers change from void to String. firebaseDataBase returns whatever setNewDatabaseForAlbumInDAO returns when the id is present, and returns "Waiting for google token." otherwise. setNewDatabaseForAlbumInDAO checks the album key right after the insert. If the key is null or blank after trimming, it returns "Could not save album. Please try again." before writing any post or starting the service. Otherwise it continues as today and returns null after callAlbumPostData. The post writes themselves are not checked, because enterDataOfAlbumPosts's result is not used in this file today and I do not want to guess at its contract.

onPostExecute keeps dismissing the dialog first. Then, when the result is non-null, it shows the message as a short toast and returns, leaving the activity open. The name, the switch state and the selected cover are untouched, since nothing in this path changes the views. When the result is null, the existing navigation runs exactly as before: the "activity" extra, the same three flags, and finish.

Can the user retry? The click handler only starts work when the label text equals "create" ignoring case, and it always resets the label to getString(R.string.create) after the tap. The label therefore still reads the create string after a failed run. The text watcher keeps the button visible because the name field still has text. A second tap runs a fresh task, sets AppController.mActivity and myPos again as before, and takes a fresh snapshot, so a cover change between attempts is honoured.

A worked example helps. Take three images, the name "Trip", the second image chosen as cover and the switch left on. If the device id is blank, the current code shows the toast, dismisses the dialog, starts Main_Activity and finishes. Nothing is stored, and "Trip" is lost. With the new lines, the dialog is dismissed and "Waiting for google token." appears. The screen stays with "Trip" and the second image still selected. If the device id is present and the album key comes back as "12", both versions write one Albums row with cover index 1, auto_update "1" and suggestion count "3". Both write three Album_Posts rows with album_id "12" and start the service with added_post_count "3", then open Main_Activity.

A second example covers the key check. Same input, device id present, but the insert yields an empty key. Today three posts with an empty album_id are written, the service is called with an empty album_id, and the screen leaves. With the new lines no post is written, no service starts, the toast reads "Could not save album. Please try again." and the user stays.

Some edges remain. If the activity were destroyed while the task runs, onPostExecute would touch a dead dialog. That is true today as well, and the non-cancellable dialog makes it unlikely, so I leave it. The cover_position snapshot is whatever the adapter reports. Since getArray marks index 0 as checked, the adapter probably starts at 0, and I do not add bounds handling the current code does not have. Trimming or rejecting whitespace-only names is a separate concern, and the name is stored exactly as typed, as today.

Comments have to follow the behaviour. The class-level comment says that when the task ends Main_Activity is started. The firebaseDataBase comment says onPostExecute still closes the screen with a blank id. The setNewDatabaseForAlbumInDAO doc says the cover comes from the adapter's current selected position. The task's doc says only which methods run on which thread. All four get rewritten to describe the snapshot and the conditional navigation.

A test should pin down three things. With a blank device id, no Albums row is written and Main_Activity is not started, and the activity is not finishing. With a null or empty key from the album insert, no Album_Posts rows exist and no service intent is sent. With a valid id and key, the row carries the name, switch flag and cover that were on screen when create was tapped, and navigation happens with the same extra and flags as now.

@@ -2,10 +2,11 @@
  * Creates a new album from a list of images passed in as a serialized intent extra. The images
  * appear in a three-column grid with the first one preselected as cover, next to a name field
  * whose contents show or hide the create button and an auto-update switch that starts on. Tapping
- * create runs an AsyncTask whose background step checks the device id, stores one Albums row plus
- * one Album_Posts row per image, and starts a service that reports the new album to the server.
- * When the task ends, the progress dialog closes and Main_Activity is started as the root of a
- * fresh task.
+ * create runs an AsyncTask that reads the name, the switch and the chosen cover on the UI thread,
+ * then in its background step checks the device id, stores one Albums row plus one Album_Posts row
+ * per image, and starts a service that reports the new album to the server. When the task ends,
+ * the progress dialog closes; only if the album was stored is Main_Activity started as the root of
+ * a fresh task, otherwise a toast explains the failure and this screen stays open.
  */
 package com.sybetor;
 
@@ -202,32 +203,30 @@
         super.onBackPressed();
     }
 
-    private void firebaseDataBase() {
+    /**
+     * Runs on the AsyncTask's background thread with the form values read in onPreExecute.
+     * Returns null when the album was stored, or the message to show when it was not.
+     */
+    private String firebaseDataBase(String album_name, boolean auto_update, int cover_position) {
         String androidId = AppController.getAndroidId(context);
-        // With a blank device id, no rows are written and no service is started, yet onPostExecute
-        // still closes this screen and opens Main_Activity.
+        // With a blank device id, no rows are written and no service is started; the message is
+        // returned so onPostExecute keeps this screen open instead of opening Main_Activity.
         if (androidId.trim().length() > 0) {
-            setNewDatabaseForAlbumInDAO();
+            return setNewDatabaseForAlbumInDAO(album_name, auto_update, cover_position);
         } else {
-            // This runs in doInBackground, so the toast is shown on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Waiting for google token.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            return "Waiting for google token.";
         }
     }
 
     /**
-     * Runs on the AsyncTask's background thread. The cover is the entry at the adapter's current
-     * selected position in arrayList_coverImage, so the adapter's index must stay aligned with
-     * that list.
+     * Runs on the AsyncTask's background thread and touches no views. The cover is the entry at
+     * cover_position in arrayList_coverImage, the adapter's selected position read on the UI
+     * thread, so the adapter's index must stay aligned with that list. Returns null when the album
+     * and its posts were stored, or the message to show when the album row could not be written.
      */
-    private void setNewDatabaseForAlbumInDAO() {
-        String album_name=ed_Album_name.getText().toString();
-        String cover_photo_path=""+arrayList_coverImage.get(adapter_pluseBotton.getCurrentSelectedPosition()).getImg_path();
-        String cover_photo_id=""+arrayList_coverImage.get(adapter_pluseBotton.getCurrentSelectedPosition()).getId();
+    private String setNewDatabaseForAlbumInDAO(String album_name, boolean auto_update, int cover_position) {
+        String cover_photo_path=""+arrayList_coverImage.get(cover_position).getImg_path();
+        String cover_photo_id=""+arrayList_coverImage.get(cover_position).getId();
         String album_create_time=AppUtils.getDeviceCurrentTime();
         String device_token_id=AppController.getDeviceID().getString("gcm_device_id_new","");
 
@@ -238,7 +237,7 @@
         albums_model.setHannah_albumId("0");
         albums_model.setAlbum_name(album_name);
         // The switch state is stored as "1" for on and "0" for off.
-        albums_model.setAuto_update(switch_update.isCheck() ? "1" : "0");
+        albums_model.setAuto_update(auto_update ? "1" : "0");
         albums_model.setCover_photo_id(cover_photo_id);
         albums_model.setImage_path(cover_photo_path);
         albums_model.setCreate_date(album_create_time);
@@ -255,6 +254,11 @@
         // linking them to it.
         String album_key=GreenDaoDatabaseFile.enterDataOfAlbums(context,albums_model);
 
+        // Without a key the posts would point at no album, so nothing more is written or reported.
+        if(album_key==null || album_key.trim().length()==0){
+            return "Could not save album. Please try again.";
+        }
+
         for(int i=0;i<arrayList.size();i++){
 
             Album_Posts albumsPost_model=new Album_Posts();
@@ -283,6 +287,7 @@
 
         // Reports the album with the fixed status "happy" and the image count as added_post_count.
         callAlbumPostData(album_key,"happy",""+arrayList.size());
+        return null;
     }
 
     private void callAlbumPostData(String album_id, String status, String added_post_count) {
@@ -312,13 +317,23 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, while doInBackground does the database
-     * writes off it.
+     * writes off it. The form values are read in onPreExecute so the background step never reads
+     * a view.
      */
     class ProccesingAddingAlbums extends AsyncTask<String,Integer,String>{
 
         ProgressDialog dialog;
+        String album_name;
+        boolean auto_update;
+        int cover_position;
+
         @Override
         protected void onPreExecute() {
+            // Snapshot of what the user saw when tapping create.
+            album_name=ed_Album_name.getText().toString();
+            auto_update=switch_update.isCheck();
+            cover_position=adapter_pluseBotton.getCurrentSelectedPosition();
+
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
             // dismisses it.
             dialog=new ProgressDialog(context);
@@ -330,14 +345,21 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            firebaseDataBase();
-            return null;
+            // Returns null on success, otherwise the message for onPostExecute to show.
+            return firebaseDataBase(album_name, auto_update, cover_position);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String error_message) {
+            super.onPostExecute(error_message);
             dialog.dismiss();
+
+            // When nothing was stored, the user stays here with the name, switch and cover intact
+            // and can tap create again.
+            if(error_message!=null){
+                Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The "activity" extra tells Main_Activity which screen started it.
             Intent intent=new Intent(context,Main_Activity.class);
